A response whose Content-Type explicitly says charset=ISO-8859-1 is decoded as UTF-8 today, so every accented character in the JSON is garbled before the response processor sees it. No error is raised; the caller just gets damaged text. Such a response should be decoded as ISO-8859-1, as the server declared, with the parameter name and value matched in any letter case. A response that names no charset must still be read as UTF-8, since JSON servers often omit it. Other declared charsets, including values written in quotes, should give the result they give now.

The fault sits in the step that picks the encoding. The code asks `HttpHeaderParser.parseCharset` for the charset, and if the answer equals "ISO-8859-1" it substitutes "UTF-8" before building the string. The intent is sound: `parseCharset` answers ISO-8859-1 when no charset is given, and JSON without a declared charset should be taken as UTF-8. The trouble is that the same answer also comes back when the server really did say ISO-8859-1, and the comparison cannot tell the two apart.

A concrete case shows the damage. Take a Content-Type of "application/json; charset=ISO-8859-1" and a body of {"name":"Café"}, where the é is the single byte 0xE9. At present `encoding` becomes "UTF-8", 0xE9 followed by a quote is not a valid UTF-8 sequence, and the string handed to `parse` holds the replacement character U+FFFD in place of the é. The JSON is still well formed, so parsing goes ahead and the wrong name reaches the listener. With the new logic the encoding stays ISO-8859-1 and the processor receives "Café" intact.

The existing comparison is also inconsistent with itself. It uses `equals`, so a header that says "charset=iso-8859-1" in lower case does not match, is left alone, and is decoded correctly today. Charset names are not case sensitive, so two servers that mean the same thing get different text out of this class depending only on how they spell it. That tells me the substitution is a workaround for the missing charset, not a deliberate policy about ISO-8859-1 bodies.

The simplest idea is to delete the substitution, but that would break the common case. A plain "application/json" header with é sent as the bytes 0xC3 0xA9 yields "é" today because the fallback is turned into UTF-8. Without the substitution those two bytes would come out as "Ã©". So the mapping has to remain, and what it needs is a second condition: apply it only when the header did not itself ask for ISO-8859-1.

An overload of `parseCharset` that accepts a default would express this neatly, but whether it exists depends on the Volley version the project builds against, and that still has to be checked. I prefer not to rest a small fix on it. I also considered reading the charset entirely by hand and dropping `parseCharset`. That would quietly alter the handling of every other charset, which is more than the problem calls for. Keeping `parseCharset` as the source of the answer, and consulting the header again only when the answer is the ambiguous one, confines the new behaviour to the broken case.

The second look at the header has to ask the right question. Checking merely whether some charset parameter is present would be a trap. With "Charset=utf-8", `parseCharset` may well not recognise the capitalised name and fall back to ISO-8859-1. A presence check would then keep ISO-8859-1 and garble a body that is read properly now. So the helper asks whether the declared value is ISO-8859-1, and answers false for anything else, which leaves that header on UTF-8 as before.

For the matching itself I ignore case for both the parameter name and the value, and trim spaces around each. The split on ";" starts from the second element because the first is the media type. A parameter without a value does not count as a declaration, so "application/json; charset" remains on the UTF-8 path. If the headers are missing, or there is no Content-Type among them, the helper says no and adds no new failure of its own; whatever `parseCharset` makes of that input still decides the matter.

Quoted values stay out of this. With charset="ISO-8859-1" in quotes, `parseCharset` probably returns the quotes as part of the name, so it does not equal the fallback and goes on to the `String` constructor unchanged, as it does now. Accepting quotes would be a fair improvement, but it concerns every charset and not just this one, so I leave it as a separate question.

There is one real risk: a server that labels its body ISO-8859-1 while sending UTF-8. Such a response happens to look right today and would show "CafÃ©" afterwards. I accept that, because honouring a declaration is the only rule that can be right for servers that label correctly, but the endpoints in use should be checked. The requests built on this class fetch things such as author and category lists, where accented names are quite ordinary, so either mistake would be noticeable to users.

Tests should feed header and body pairs through `parseNetworkResponse` and look at the string the processor gets. The cases worth pinning are ISO-8859-1 in upper and lower case with the byte 0xE9, no charset with 0xC3 0xA9, an explicit utf-8, and "Charset=utf-8" with a capital letter, all of which should produce "é". The comment at the top of the file and the one beside the old substitution both describe the present mapping, so they have to change along with it, and the rule deserves a short description on the parsing method too.

@@ -1,7 +1,7 @@
 /*
  * A Volley JSON request typed as Object at the Volley level, with a ResponseProcessor typed T
- * doing the parsing. It decodes the body with the charset from the headers, treating ISO-8859-1 as
- * UTF-8, and turns each parse failure into a ParseError without logging it. The caller supplies
+ * doing the parsing. It decodes the body with the charset from the headers, or as UTF-8 when they
+ * name none, and turns each parse failure into a ParseError without logging it. The caller supplies
  * the processor and can read it back through getResponseProcessor.
  */
 package com.brarerix.android.api.request;
@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Date;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -26,6 +27,15 @@
  * listener receives an Object and must cast it to use it as T.
  */
 public class RequestWithResponseProcessor<T> extends AbstractBaseJsonRequest<Object> {
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    private static final String CHARSET_PARAM = "charset";
+
+    // What HttpHeaderParser.parseCharset returns when the headers name no charset.
+    private static final String HTTP_DEFAULT_CHARSET = "ISO-8859-1";
+
+    // What a JSON body is assumed to be in when the headers name no charset.
+    private static final String JSON_CHARSET = "UTF-8";
+
     private ResponseProcessor<T> mResponseProcessor;
 
     /**
@@ -49,6 +59,10 @@
         mResponseProcessor = responseProcessor;
     }
 
+    /**
+     * Decodes the body and hands the text to the processor. A charset declared by the server is
+     * respected, ISO-8859-1 included; a body without a declared charset is read as UTF-8.
+     */
     @Override
     protected Response<Object> parseNetworkResponse(NetworkResponse response) {
         Response<Object> result;
@@ -58,11 +72,7 @@
         } else {
             Object parsedObject;
             try {
-                String encoding = HttpHeaderParser.parseCharset(response.headers);
-                // parseCharset falls back to ISO-8859-1 when no charset is given. This mapping
-                // therefore decodes "application/json" without a charset as UTF-8, and an explicit
-                // ISO-8859-1 as UTF-8 too.
-                if ("ISO-8859-1".equals(encoding)) encoding = "UTF-8";
+                String encoding = resolveEncoding(response.headers);
                 String jsonString = new String(response.data, encoding);
                 Date parseStartAt = new Date();
                 mResponseProcessor.parse(jsonString);
@@ -87,6 +97,36 @@
     }
 
     /**
+     * Picks the charset to decode the body with. ISO-8859-1 from parseCharset is ambiguous: either
+     * the server declared it, or it is the fallback. Only the fallback is replaced by UTF-8.
+     */
+    private static String resolveEncoding(Map<String, String> headers) {
+        String encoding = HttpHeaderParser.parseCharset(headers);
+        if (HTTP_DEFAULT_CHARSET.equals(encoding) && !declaresHttpDefaultCharset(headers)) {
+            return JSON_CHARSET;
+        }
+        return encoding;
+    }
+
+    /**
+     * Tells whether the Content-Type header itself names ISO-8859-1, in any letter case.
+     */
+    private static boolean declaresHttpDefaultCharset(Map<String, String> headers) {
+        String contentType = headers == null ? null : headers.get(CONTENT_TYPE_HEADER);
+        if (contentType == null) return false;
+
+        String[] params = contentType.split(";");
+        // The first element is the media type, so the parameters start at index 1.
+        for (int i = 1; i < params.length; i++) {
+            String[] pair = params[i].trim().split("=");
+            if (pair.length == 2 && CHARSET_PARAM.equalsIgnoreCase(pair[0].trim())) {
+                return HTTP_DEFAULT_CHARSET.equalsIgnoreCase(pair[1].trim());
+            }
+        }
+        return false;
+    }
+
+    /**
      * This returns the processor passed to the constructor, which may be null.
      */
     public ResponseProcessor<T> getResponseProcessor() {
